The metered paywall banner repeats the same missing-arguments check for each value it unpacks, then fetches the remaining count a second time when reporting the display. Unpack the arguments in one place so the banner text and analytics share one count, with unchanged behaviour.

In onCreateView the question of whether args is null is asked three times in a row, once each for the story, the remaining count and the display time, each with its own fallback. The count then lives only in a local variable, so onResume goes back to getArguments() and reads REMAINING again, with a comment apologising for it. The cause is simply that the story is kept as a field while the count that accompanies it is not.

I make remaining a field next to story and unpack everything under a single null check. Java's defaults already give null and 0 for the two fields, so only displayTime, which stays local because onResume has no need of it, wants an explicit 0. I considered a helper that returns each argument with a fallback, but that would keep three checks hidden behind calls and still leave the count read twice.

onResume can then test story instead of the arguments. The story is assigned from a constructor call exactly when arguments exist, and a fragment's view is created before it resumes, so the two conditions agree. With a count of 3 and a display time of 2.5, the description is built from 3 and trackMeteredDisplayShown receives 3, both before and after. With no arguments, story is null, the count is 0, displayTime is 0 and nothing is reported, also as before. The one theoretical difference is someone replacing the arguments between view creation and resume; analytics would then report the count the banner actually displays, which is the sensible one.

The comment on the argument keys names onResume as one of their users, which stops being true, so it has to be corrected too. A test should pin down that the story and count given to create reach analytics once across two resumes, and that a fragment without arguments reports nothing.

@@ -29,7 +29,7 @@
 public class MeteredPaywallBannerFragment extends Fragment {
 
     /**
-     * Argument keys shared by create, onCreateView and onResume.
+     * Argument keys shared by create and onCreateView.
      */
     private static final String STORY_JSON = "STORY_JSON";
     private static final String REMAINING = "REMAINING";
@@ -37,6 +37,7 @@
 
     private FragmentMeteredPaywallBannerBinding binding;
     private Story story;
+    private int remaining;
     /**
      * An instance field, so returning to the fragment does not log the display again; it is not
      * saved, so a recreated fragment reports once more.
@@ -62,9 +63,12 @@
 
         Bundle args = getArguments();
         // With no arguments, the story is null, the count is 0 and no hide timer is set.
-        story = args != null ? new Story(args.getString(STORY_JSON)) : null;
-        int remaining = args != null ? args.getInt(REMAINING) : 0;
-        double displayTime = args != null ? args.getDouble(DISPLAY_TIME) : 0;
+        double displayTime = 0;
+        if (args != null) {
+            story = new Story(args.getString(STORY_JSON));
+            remaining = args.getInt(REMAINING);
+            displayTime = args.getDouble(DISPLAY_TIME);
+        }
 
         // A quantity string lets the wording follow the plural rules for the remaining count.
         binding.description.setText(StringUtils.getNamedLocalisableQuantityString("paywall_meter_remaining", remaining));
@@ -91,10 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasTrackedDisplay && getArguments() != null) {
-            // The count is read again from the arguments, since onCreateView keeps it only as a
-            // local variable.
-            App.getAnalytics().trackMeteredDisplayShown(story, getArguments().getInt(REMAINING));
+        // The story is set only when the fragment has arguments; without them nothing is reported.
+        if (!hasTrackedDisplay && story != null) {
+            App.getAnalytics().trackMeteredDisplayShown(story, remaining);
             hasTrackedDisplay = true;
         }
     }
